In the health approach details pane, the status label and the linked care element label each carry their own copy of the logic that sets or clears the status icon. Both copies test the status for null a second time, after the null case has already returned. Have that rule stated once, without the dead checks, so the two labels cannot drift apart. Displayed texts and icons must stay the same.

Two string bindings in bindProperties do the same job on different controls. The one for statusLabel reads the model's status, and the one for linkedCareElementLabel reads the status of the first entry in currentEpisodes. Each clears the label's graphic and returns an empty string when the status is null. Each then declares a Node variable set to null, checks again that the status is not null, styles a circle, assigns it to the variable and sets it as the graphic. The second check can never fail, because the null case has already left the method, so the initial null in icon never reaches setGraphic from there. The code suggests a third outcome that does not exist.

The part that is really shared is small: given a label, its circle and a status, either remove the graphic or style the circle and set it. I move exactly that into a private method, updateStatusGraphic, and leave the text to each binding. Deleting only the dead checks would be shorter, but the clear-or-set rule would still be written twice. Going the other way and sharing a whole binding would fit badly, since the dependencies and the texts differ: one label shows a translated status message, the other an episode title. The circles also have to stay separate arguments, because a JavaFX node can sit in only one place in the scene graph at a time.

Two inputs show that results hold. With a null model status, the present lines call setGraphic(null) on statusLabel and return "". The new lines do the same through the method, and the conditional expression then yields "". With a first episode titled "Asthma" and a non-null status, the present lines style linkedCareElementIcon, set it as the graphic and return "Asthma". The new lines make those calls in the same order and return the same title. The message lookup still runs only for a non-null status.

One case I deliberately leave alone is an empty currentEpisodes list. That branch returns "" without touching the graphic, so an icon set by an earlier computation remains on the label. Calling the new method there would change what the pane displays, which goes beyond a simplification, so the call stays inside the non-empty branch. The Node import goes too, as the two local variables were its reason to be there.

Nothing changes for callers: FXHealthApproachOverview constructs the pane with a context and works with its buttons, and the new method is private. A test should pin down, for both labels, that a non-null status gives the matching circle as graphic together with the expected text, and that a null status gives no graphic and an empty text. Moving from a non-null status to null and back is worth covering as well, because the same circle is reused each time.

@@ -46,7 +46,6 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -505,6 +504,19 @@
 		return label;
 	}
 
+	/**
+	 * Styles the icon for the status and sets it as the label's graphic. A null status clears the
+	 * graphic.
+	 */
+	private void updateStatusGraphic(final Label label, final Circle icon, final StatusType status) {
+		if (status == null) {
+			label.setGraphic(null);
+			return;
+		}
+		FXApplicationUtility.updateStatusStyleClass(icon, status);
+		label.setGraphic(icon);
+	}
+
 	private void bindProperties(final FXHealthApproach model) {
 
 		// Text follows the model title, and the tooltip binding below reuses one Tooltip object,
@@ -591,18 +603,8 @@
 			@Override
 			protected String computeValue() {
 				StatusType status = model.getStatus();
-				if (status == null) {
-					statusLabel.setGraphic(null);
-					return "";
-				}
-				Node icon = null;
-				if (status != null) {
-					FXApplicationUtility.updateStatusStyleClass(statusIcon, status);
-					icon = statusIcon;
-				}
-				statusLabel.setGraphic(icon);
-
-				return I18NUtility.getMessageForLanguage(status, getRecordLanguage());
+				updateStatusGraphic(statusLabel, statusIcon, status);
+				return status != null ? I18NUtility.getMessageForLanguage(status, getRecordLanguage()) : "";
 			}
 		});
 
@@ -622,17 +624,8 @@
 				List<FXEpisode> currentEpisodes = Revisions.of(model.getEpisode()).in(getEpisodes());
 				if (!currentEpisodes.isEmpty()) {
 					StatusType status = currentEpisodes.get(0).getStatus();
-					if (status == null) {
-						FXHealthApproachOverviewDetailsPane.this.linkedCareElementLabel.setGraphic(null);
-						return "";
-					}
-					Node icon = null;
-					if (status != null) {
-						FXApplicationUtility.updateStatusStyleClass(linkedCareElementIcon, status);
-						icon = linkedCareElementIcon;
-					}
-					linkedCareElementLabel.setGraphic(icon);
-					return currentEpisodes.get(0).getTitle();
+					updateStatusGraphic(linkedCareElementLabel, linkedCareElementIcon, status);
+					return status != null ? currentEpisodes.get(0).getTitle() : "";
 				}
 				return "";
 			}
